The Step interface describes a process step and its immediate neighbours, but it offers no way to move around the step tree as a whole. Anyone who wants the root of a definition, how deep a step lies, its ancestors, its next or previous substep, a substep by name, a readable path for messages, or every step below it has to hand-roll loops over getParent, indexOf and getSubstepAt. Those loops get repeated and easily get the edge cases wrong. Step should answer these questions itself, consistently for every implementation, without any existing implementation having to change.

Step is purely a set of primitive queries. For the structure around a step it offers hasParent and getParent upward, and getSubsteps, getSubstepAt and indexOf downward among substeps. It also has getHandlers, getReactions, getPrerequisite and getPostrequisite for the other kinds of attached step. Everything beyond one hop is left to the caller. The interpreter already thinks in these terms: it looks at a step's substeps, their cardinality and their bindings. Error texts such as "Step " + step.getName() + " was aborted" only carry the bare name, which is ambiguous once two branches of a definition use the same name.

The missing operations are all derivable from the existing primitives. These are the root, the depth, the list of ancestors, an ancestor test, the position among the parent's substeps, the neighbouring substeps, lookup of a substep by name, a path-like qualified name, and the set of all steps underneath. So the natural home for them is the interface itself, as default methods. That choice matters because StepImpl and NullStep implement Step. New abstract methods would break both of them, and any other implementation, while default methods leave them compiling and behaving as today. It does assume the build targets Java 8 or later. That is probably so, but it still has to be checked.

The obvious alternative is a static helper class next to Step that takes a Step argument. I prefer defaults. The operations read naturally as step.getRoot() or step.getNextSibling(), and an implementation that can answer more cheaply, for example by storing its depth, can still override them. The interface needs no new types. Only java.util.ArrayList joins the imports, for the lists the new methods build.

The class comment promises that a null step, not null, comes back where there is no such step. I cannot create a null step from inside the interface, so no new method may ever need to invent one. getRoot never lacks an answer: it climbs while hasParent is true and returns this for a parentless step. getDepth counts the same climb, so a root has depth 0. getAncestors returns the parents nearest first and is empty for a root. isAncestorOf walks up from the given step and compares each parent with this through equals. It answers false for null or a null step, and a step is not its own ancestor.

Position among siblings builds on indexOf, which is documented as returning -1 when the step is not among the substeps. getSiblingIndex asks the parent for indexOf(this) and gives -1 when there is no parent. That -1 also covers handlers, reactions and requisites. They hang off a parent, but indexOf only looks among substeps, which is what I want, since "next handler" is not a meaningful notion here. hasPreviousSibling is simply index greater than 0. hasNextSibling also needs the parent's substep count, so it throws ResolutionException like getSubsteps does.

For getPreviousSibling and getNextSibling I follow the contract of getSubstepAt rather than returning null. When the neighbour does not exist they throw IndexOutOfBoundsException. When the step is not a substep at all they throw it explicitly with a message naming the step, instead of passing a meaningless index down. Callers who do not want the exception check hasPreviousSibling or hasNextSibling first, the same way hasPrerequisite guards getPrerequisite today.

Lookup by name, indexOfSubstep, mirrors indexOf. It returns the position of the first substep whose getName equals the given name, or -1. I deliberately avoid a getSubstep(String) that would have to return null for a missing name.

getQualifiedName joins the names from the root down with "/". For a root it is just getName. It is built recursively through getParent().getQualifiedName(), so an implementation that overrides the method at some level is respected further down. I chose "/" over "." because step names are free text in the definition and a dot is more likely to occur in them. This is still only a display name, and nothing parses it.

getChildren gathers everything attached directly to a step, in a fixed order: substeps, then handlers, then reactions, then the prerequisite and postrequisite, each only when hasPrerequisite or hasPostrequisite says it exists. Only then is the null step from an absent requisite never included. getDescendants does a preorder walk over getChildren.

The one real hazard in that walk is a reference step. A reference stands for another definition, and a definition may refer to itself directly or indirectly. Following references could therefore recurse without end. So the walk includes a reference step itself but does not descend into it. That matches the idea that the tree being walked is the one written in this definition. If a caller really wants to follow references, it can call getDescendants on a referenced step explicitly.

Take a sequential step Root with substeps A, B and C, and a handler H on Root for some exception. Today, to reach C from B a caller writes B.getParent().getSubstepAt(B.getParent().indexOf(B) + 1), and nothing tells it whether that index is in range. With the new methods, B.getSiblingIndex() is 1, B.hasNextSibling() is true and B.getNextSibling() is C. C.hasNextSibling() is false, and C.getNextSibling() throws IndexOutOfBoundsException from getSubstepAt(3). H.getSiblingIndex() is -1, so H.hasPreviousSibling() and H.hasNextSibling() are false. B.getQualifiedName() is "Root/B", B.getDepth() is 1, B.getRoot() is Root, and Root.isAncestorOf(B) is true. Root.getChildren() is [A, B, C, H], and Root.getDescendants() lists those four plus whatever lies under each non-reference child, parents before their children.

isAncestorOf and getSiblingIndex rely on the identity that equals and indexOf use. StepImpl probably hands out the same step objects for the same parent, since indexOf already depends on recognising them. I note it rather than add my own identity scheme.

Tests should pin down these cases. A root has depth 0, no ancestors and itself as root. Qualified names follow the tree, with "/" between levels. Sibling queries work at both ends of a substep list, and getPreviousSibling on a first substep and getNextSibling on a last one throw IndexOutOfBoundsException. A handler reports -1 and has no siblings, and getPreviousSibling on it throws with the step's name in the message. indexOfSubstep returns -1 for an unknown name and the first match for a duplicate. getChildren leaves out absent requisites. getDescendants stops at a reference step even when that reference leads back to its own definition.

@@ -1,6 +1,7 @@
 package laser.lj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,11 +13,25 @@
  * the bindings and cardinality of the connector that attaches it to its parent, and the steps
  * around it (substeps, handlers, reactions, requisites, parent). Where there is no such step, a
  * null step (isNull true) is returned rather than null.
+ * <p>
+ * The default methods derive navigation of the step tree (root, depth, ancestors, siblings,
+ * children, descendants and qualified names) from these primitive queries; implementations need
+ * not override them.
  */
 public interface Step {
 
 	String getName();
 
+	/**
+	 * The names of the steps from the root down to this step, separated by '/'.
+	 */
+	default String getQualifiedName() {
+		if (!hasParent()) {
+			return getName();
+		}
+		return getParent().getQualifiedName() + "/" + getName();
+	}
+
 	boolean isNull();
 
 	boolean isReference();
@@ -37,6 +52,60 @@
 
 	Step getParent();
 
+	/**
+	 * The topmost step above this one; this step itself if it has no parent.
+	 */
+	default Step getRoot() {
+		Step step = this;
+		while (step.hasParent()) {
+			step = step.getParent();
+		}
+		return step;
+	}
+
+	/**
+	 * The number of parents above this step; 0 for a root.
+	 */
+	default int getDepth() {
+		int depth = 0;
+		Step step = this;
+		while (step.hasParent()) {
+			depth++;
+			step = step.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * The steps above this one, nearest first; empty for a root.
+	 */
+	default List<Step> getAncestors() {
+		List<Step> ancestors = new ArrayList<Step>();
+		Step step = this;
+		while (step.hasParent()) {
+			step = step.getParent();
+			ancestors.add(step);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this step lies above the given step. A step is not its own ancestor.
+	 */
+	default boolean isAncestorOf(Step step) {
+		if (step == null || step.isNull()) {
+			return false;
+		}
+		Step current = step;
+		while (current.hasParent()) {
+			current = current.getParent();
+			if (current.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean isHandler();
 
 	boolean isReaction();
@@ -119,6 +188,52 @@
 	 */
 	int indexOf(Step step);
 
+	/**
+	 * The position of the first substep with the given name, or -1.
+	 */
+	default int indexOfSubstep(String name) throws ResolutionException {
+		List<Step> substeps = getSubsteps();
+		for (int i = 0; i < substeps.size(); i++) {
+			if (substeps.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of this step among its parent's substeps, or -1 if it has no parent or is
+	 * attached to it otherwise (as a handler, reaction or requisite).
+	 */
+	default int getSiblingIndex() {
+		return hasParent() ? getParent().indexOf(this) : -1;
+	}
+
+	default boolean hasPreviousSibling() {
+		return getSiblingIndex() > 0;
+	}
+
+	default boolean hasNextSibling() throws ResolutionException {
+		int index = getSiblingIndex();
+		return index >= 0 && index + 1 < getParent().getSubsteps().size();
+	}
+
+	default Step getPreviousSibling() throws ResolutionException, IndexOutOfBoundsException {
+		int index = getSiblingIndex();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Step " + getName() + " is not a substep");
+		}
+		return getParent().getSubstepAt(index - 1);
+	}
+
+	default Step getNextSibling() throws ResolutionException, IndexOutOfBoundsException {
+		int index = getSiblingIndex();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Step " + getName() + " is not a substep");
+		}
+		return getParent().getSubstepAt(index + 1);
+	}
+
 	List<Step> getHandlers() throws ResolutionException;
 
 	Step getHandlerFor(AggregateInstanceDescriptor exception) throws ResolutionException;
@@ -150,4 +265,38 @@
 	boolean hasPostrequisiteExpression();
 
 	AggregateInstanceDescriptor getPostrequisiteExpressionException();
+
+	// Navigation below a step.
+
+	/**
+	 * The steps attached directly to this one: substeps, handlers, reactions, then the
+	 * prerequisite and postrequisite where present.
+	 */
+	default List<Step> getChildren() throws ResolutionException {
+		List<Step> children = new ArrayList<Step>(getSubsteps());
+		children.addAll(getHandlers());
+		children.addAll(getReactions());
+		if (hasPrerequisite()) {
+			children.add(getPrerequisite());
+		}
+		if (hasPostrequisite()) {
+			children.add(getPostrequisite());
+		}
+		return children;
+	}
+
+	/**
+	 * All steps below this one in preorder. Reference steps are included but not descended into,
+	 * so that a definition referring to itself does not recurse without end.
+	 */
+	default List<Step> getDescendants() throws ResolutionException {
+		List<Step> descendants = new ArrayList<Step>();
+		for (Step child : getChildren()) {
+			descendants.add(child);
+			if (!child.isReference()) {
+				descendants.addAll(child.getDescendants());
+			}
+		}
+		return descendants;
+	}
 }
